The chat screen shows only a short time under each bubble, so a conversation that runs over several days reads as one unbroken stream. A message sent at 23:58 and the reply at 00:03 the next morning look like they are five minutes apart on the same day, and older history gives no hint of when anything was said. Messages should be grouped by calendar day, with the full date shown once, centred across the list, above the first message of each day. Bubble alignment, long-press actions and file rows should keep working as they do now.

Today `bindView` formats `holder.date` with `DateFormat.getTimeInstance(DateFormat.SHORT)` and writes that, plus an optional status text, into `holder.info`. Nothing else in the row refers to the date. Two rows whose dates fall on different days but at similar times look alike. In a history that spans weeks, the reader cannot tell where one day ends and the next begins. The information is already in the cursor, since `date` is read for every row, so this is a gap in presentation and not in data.

The simplest idea the code suggests is to widen the time format to a date-and-time format in `holder.info`. I am not doing that. It repeats the same date under every bubble, makes each info line much longer next to message text whose width is capped by `maxBubbleWidth`, and still does not show the break between days at a glance. What chat screens usually do, and what reads best, is a single centred date line above the first message of each day. The time line under each bubble stays exactly as it is.

The question is where that header lives. The row layout `ims_message_row` belongs elsewhere, and so does `MessageViewHolder`. From this class I can neither add a view to the XML nor add a field to the holder. What I can do is build the list item myself in `newView`. I inflate the row as before, keeping it in a local now called `row`, and wrap it in a new vertical `LinearLayout`. The first child is a `TextView` for the header and the second child is the inflated row. The header gets `MATCH_PARENT` width and centred gravity, so it spans the whole list width regardless of which side the bubble sits on. That matters because the row's own gravity is switched between `Gravity.RIGHT`, `Gravity.LEFT` and `Gravity.CENTER_HORIZONTAL` per message type. If the header lived inside the row, it would be pushed to the right for sent messages.

I also looked at a different approach: extra view types through `getItemViewType`, with the headers as separate list rows. That means inventing rows that do not exist in the cursor and translating every position between list and cursor. It would be far more invasive for a `CursorAdapter`, and it would disturb whatever code in the activity works with list positions. Wrapping each item keeps a one-to-one mapping between cursor rows and list items.

Since there is no holder field for the header, `bindView` finds it structurally. It takes the item as a `ViewGroup`, reads child 0 as the header `TextView` and child 1 as the row `LinearLayout`. That is safe because `newView` is the only place these items are built, and it always adds the children in that order. A comment at both ends records the contract. The old cast `((LinearLayout) view).setGravity(...)` has to move to the inner row. Otherwise the gravity would land on the wrapper, where it would do nothing useful for the bubble. The holder is still tagged on the outer view, so `(MessageViewHolder) view.getTag()` at the top of `bindView` keeps working. The bubble still carries the same holder as its own tag, so `onLongClick` is untouched and continues to read `holder.date` and `holder.content` as before.

The wrapper gets no layout params of its own. That is deliberate. A list view supplies default params for a child without any, matching the parent's width and wrapping content, and it expects those params to be its own type. Setting plain `ViewGroup.LayoutParams` on the wrapper would probably fail when the list lays it out. The inflated row still carries the params it got from being inflated against `parent`. When it is added to the wrapper, those are converted to linear-layout params with the same width and height.

Deciding when to show the header needs the previous row's date. A `CursorAdapter` hands `bindView` a cursor already positioned on the row being bound. So I add a static helper, `startsNewDay`. It reads the current position and returns true for position 0. Otherwise it moves to the row above, reads its `date`, moves back to the original position, and reports whether the two dates fall on different days. Moving back before returning is essential, and the call happens after every column has been read for this row. The rest of `bindView` uses only locals and holder fields from that point, so nothing reads the cursor at the wrong position.

The day comparison lives in a second static helper, `sameDay`. It builds two `Calendar` instances in the device's default time zone and compares `YEAR` and `DAY_OF_YEAR`. Comparing by millisecond distance would be wrong. Two minutes across midnight are different days, and twenty hours within one day are not. Comparing both fields also handles the year boundary: 31 December and 1 January give different years, and the same day-of-year number in two different years is not treated as the same day. The `Calendar` import is the only new import. The header text uses `DateFormat.getDateInstance(DateFormat.LONG)`, which is the same class already used for the time line. It stays locale-aware, with no new string resources.

Because list items are reused, the header has to be set on every bind, never just turned on. A row that continues the day of the row above must explicitly set the header to `View.GONE`. Otherwise a recycled item that last showed a date would keep showing it. In `newView` the header also starts as `GONE`, so nothing flashes before the first bind.

Here is one example. A sent message has a date at 23:58 on one day, and a received reply is at 00:03 the next day. With the present lines the two info texts read something like "23:58" and "00:03", and nothing between them signals the change of day. With the new lines the reply's item calls `startsNewDay`. The row above has a different `DAY_OF_YEAR`, so the header becomes visible with the long date of the second day. The first message of the conversation, at position 0, always gets its header, so the reader learns which day the history starts on.

A second example is two messages at 09:00 and 17:30 on the same day. Today they show "09:00" and "17:30", and they still do under the new lines. Only the first of them shows a header, and the second calls `startsNewDay`, gets false from the year-and-day comparison, and hides its header.

One assumption deserves a note. The headers read naturally only if the cursor probably comes sorted oldest first, as chat history normally is. If it were sorted the other way, each day boundary would still be marked, because the comparison is symmetric. The label would then sit above what is visually the last message of that day in time order. That is worth checking against the activity's query, but the adapter does not need to know the order to mark boundaries correctly.

The comments have to follow. The file's top comment says `newView` tags "the row" with the holder; it now tags the wrapping item and the bubble. It should also describe the header and how it is decided. The class Javadoc gains a sentence about grouping by day. The gravity comment stays accurate.

A test should pin down `startsNewDay` with an in-memory cursor of dates. Position 0 gives true. A second row later on the same day gives false. A row one minute past midnight after a row at 23:59 gives true. After any call the cursor's position is the one it started at. `sameDay` should also get a pair on the same day of the year in consecutive years, expecting false. A view-level check can bind the same recycled item twice, first as a day-starting row and then as a continuing one, and confirm the header goes from visible to gone.

@@ -1,7 +1,9 @@
 /*
  * Binds message rows from a cursor, reading the columns number, messagetype, deliverystatus,
- * messagecontent and date. newView builds a MessageViewHolder and tags both the row and its bubble
- * with it, so bindView and onLongClick reach the same holder. bindView stores the row's content
+ * messagecontent and date. newView wraps each inflated row in a list item whose first child is a
+ * day header, builds a MessageViewHolder and tags both the item and the row's bubble with it, so
+ * bindView and onLongClick reach the same holder. bindView shows the header above the first row of
+ * each calendar day, comparing with the row above it in the cursor, and stores the row's content
  * and date in that holder, and onLongClick later copies them into the activity's static lastTime
  * and pendingText before it opens the activity's attachmentPopup. Thumbnails load through the
  * activity's shared thumbLoader, and its placeholder is switched for each row just before that
@@ -29,12 +31,14 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Chat bubbles: sent on the right, received on the left with the sender's name in groups, group
  * notices centred. "[file]:path" rows show the file's name and a thumbnail or icon, and open the
- * file on a tap. A long press offers copy, delete and forward for the row.
+ * file on a tap. A long press offers copy, delete and forward for the row. Messages are grouped by
+ * day: the first message of each calendar day has the full date above it, across the whole width.
  */
 final class MessageAdapter extends CursorAdapter implements View.OnLongClickListener {
     final SendMessageActivity activity;
@@ -79,15 +83,39 @@
         return 0;
     }
 
+    // Whether the cursor's current row is the first of its day: the first row always is, and any
+    // other row is when the row above it falls on a different calendar day. The cursor is moved
+    // back to its own row before returning, so bindView can keep reading it.
+    static boolean startsNewDay(Cursor cursor, long date) {
+        int position = cursor.getPosition();
+        if (position <= 0) {
+            return true;
+        }
+        cursor.moveToPosition(position - 1);
+        long previous = cursor.getLong(cursor.getColumnIndex("date"));
+        cursor.moveToPosition(position);
+        return !sameDay(previous, date);
+    }
+
+    // Compares year and day of year in the device's time zone, so 23:59 and 00:01 on the next day
+    // count as different days even though they are two minutes apart.
+    static boolean sameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public final View newView(Context context, Cursor cursor, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.ims_message_row, parent, false);
+        View row = LayoutInflater.from(context).inflate(R.layout.ims_message_row, parent, false);
         MessageViewHolder holder = new MessageViewHolder();
-        holder.bubble = (LinearLayout) view.findViewById(R.id.message_bubble);
-        holder.sender = (TextView) view.findViewById(R.id.message_sender);
-        holder.thumb = (ImageView) view.findViewById(R.id.message_thumb);
-        holder.text = (TextView) view.findViewById(R.id.message_text);
-        holder.info = (TextView) view.findViewById(R.id.message_info);
+        holder.bubble = (LinearLayout) row.findViewById(R.id.message_bubble);
+        holder.sender = (TextView) row.findViewById(R.id.message_sender);
+        holder.thumb = (ImageView) row.findViewById(R.id.message_thumb);
+        holder.text = (TextView) row.findViewById(R.id.message_text);
+        holder.info = (TextView) row.findViewById(R.id.message_info);
         // The width is read from maxBubbleWidth once, when the row is created, so a later change
         // to it reaches only new rows.
         holder.text.setMaxWidth(activity.maxBubbleWidth);
@@ -95,6 +123,19 @@
         // its tag too.
         holder.bubble.setTag(holder);
         holder.bubble.setOnLongClickListener(this);
+        // The list item is a vertical layout holding the day header first and the message row
+        // second; bindView relies on that order. The header spans the full width, so it stays
+        // centred whichever side the bubble sits on. It starts hidden until bindView decides.
+        TextView header = new TextView(context);
+        header.setGravity(Gravity.CENTER_HORIZONTAL);
+        header.setTextColor(0xFF808080);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        header.setPadding(0, padding, 0, padding);
+        header.setVisibility(View.GONE);
+        LinearLayout view = new LinearLayout(context);
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.addView(row);
         view.setTag(holder);
         return view;
     }
@@ -109,8 +150,20 @@
         // values.
         holder.content = cursor.getString(cursor.getColumnIndex("messagecontent"));
         holder.date = cursor.getLong(cursor.getColumnIndex("date"));
+        // newView put the day header and the message row inside the list item, in that order.
+        ViewGroup item = (ViewGroup) view;
+        TextView header = (TextView) item.getChildAt(0);
+        LinearLayout row = (LinearLayout) item.getChildAt(1);
+        // The header is set again on every bind because items are reused; a row that continues the
+        // day of the row above it hides any header left by an earlier bind.
+        if (startsNewDay(cursor, holder.date)) {
+            header.setText(DateFormat.getDateInstance(DateFormat.LONG).format(new Date(holder.date)));
+            header.setVisibility(View.VISIBLE);
+        } else {
+            header.setVisibility(View.GONE);
+        }
         // messagetype 0 sent, 1 received, 2 group notice
-        ((LinearLayout) view).setGravity(type == 0 ? Gravity.RIGHT : type == 1 ? Gravity.LEFT : Gravity.CENTER_HORIZONTAL);
+        row.setGravity(type == 0 ? Gravity.RIGHT : type == 1 ? Gravity.LEFT : Gravity.CENTER_HORIZONTAL);
         // Group notices get colour 0, which is a fully transparent background.
         holder.bubble.setBackgroundColor(type == 0 ? 0xFFDCF8C6 : type == 1 ? 0xFFFFFFFF : 0);
         // The name comes from the activity's nameCache, keyed by number; if there is no entry, the
